Texts holds 43 named free-text blocks. Today they can only be reached one getter or one setter at a time. Code that treats texts generically has to keep its own hand-written mapping from name to method, and every such mapping can drift from this class. Examples are editors keyed by section, lists of non-empty descriptions, and tools that take a text name from configuration. The class should let callers:
- read a text by its JSON key,
- set a text by its JSON key on the builder,
- list the texts that are present in a stable order.

Unknown keys must fail loudly.

Texts is an immutable value with 43 optional strings. Each has its own getter, and the nested Builder has one setter per field. Jackson binds each setter to a JSON key such as "short", "long" or "businessHours". The JSON key is therefore the natural name of each text. The class already commits to those names through its @JsonProperty annotations. Yet no Java method accepts a key, so nothing in Java maps a key to a getter or a setter.

Elsewhere in the program, callers build this mapping by hand. The description editor puts texts.directions, texts.destination, texts.equipment and texts.additionalInformation into a map under its own section constants. The detailed sections fragment adds businessHours and keyDesc one line at a time. Each of these is a hand-kept list that has to follow the class. When a text is added, each list has to be updated separately. A caller that wants all present texts has to call 43 getters and check each for null.

I want three things. First, a public, ordered, unmodifiable list of the JSON keys, KEYS, in the order the fields are declared. Second, getText(key) on Texts, which returns the stored value for that key. Third, text(key, value) on the Builder, which sets the value for that key. On top of these, asMap() returns the texts that are not null, keyed by JSON name and in KEYS order. That covers reading one text by name, writing one text by name, and listing what is present.

I use an explicit switch for both lookups, not reflection over the fields and not a map stored inside the object. Reflection would tie the public key names to private field names. Those names differ: "short" is held in mShort and set through shortText, because short and long are Java keywords. Reflection would also be slower and would go around the immutability the class is built on. A map stored inside the object would replace the whole field layout. It would also force a rewrite of the private constructor, the copy constructor and all 43 getters, for no gain to the existing callers. The switch in the Builder calls the existing setters, so text("long", x) behaves exactly like longText(x). Any future logic added to a setter then applies to both paths.

Unknown keys throw IllegalArgumentException with the message "Unknown text key: " followed by the key. Returning null would look the same as a text that is simply absent. A typo such as "Headline" would then pass silently as "no headline". A null key throws NullPointerException, because a switch on a null String does that. I document this rather than add a special check. Passing a null value to text is allowed and clears the field, the same as passing null to the matching setter. This matters for modified copies made through newBuilder().

asMap builds a LinkedHashMap by walking KEYS and calling getText for each key. It skips only null values, so an empty string stays in the map. This keeps the existing rule that an empty string is distinct from null. The result is wrapped in Collections.unmodifiableMap. Texts is immutable, so the map is a stable snapshot, and callers cannot mutate it and assume the object changed. An instance with no texts gives an empty map.

Here is an example. Take builder().headline("A").fee("").build(). With the present code, a caller holding the string "headline" has no way to get "A" except its own if-chain or switch. After the change, getText("headline") returns "A" and getText("short") returns null. asMap() returns {fee="", headline="A"} in that order, because "fee" comes before "headline" in KEYS. getText("Headline") throws IllegalArgumentException("Unknown text key: Headline").

A second example uses the builder. Start from an instance whose additionalInformation is "x" and call newBuilder().text("additionalInformation", null).text("tip", "t").build(). The result has getAdditionalInformation() null and getTip() "t", and the original instance still returns "x". This is the same result the two named setters would give.

Jackson needs care, because the class is deserialized through the Builder and probably serialized through its getters. getText takes a parameter, so it is not a bean getter, and asMap does not start with "get", so neither becomes a serialized property. KEYS is static, so it is not serialized either. On the Builder, Jackson's builder deserializer only binds annotated methods and methods that use the default "with" prefix. The new text method has neither and takes two arguments, so it does not turn into a JSON property. The wire format and the set of accepted keys stay exactly as they are. The parcel writer still writes the same getters in the same order, so parcels are unaffected.

Beyond the new members, I need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Two comments need updating. The file header describes how the class is used, so it should mention access by key. The private constructor's comment warns that a field missing from the copy list stays null. It now also has to say that a new text needs its key in KEYS and in both switches. Otherwise the text cannot be reached by key, and asMap would throw if the key were in KEYS but missing from getText.

The order of KEYS follows the declared order of the fields in Texts: wellnessDescription, surroundingsDescription, kitchenDescription, roomsDescription at the end. It does not follow the Builder's field order or its setter order, which differ slightly for those last four. The fields of Texts are the canonical list, and the constructor copies them in that same order. I keep the Builder's order untouched, since it has no effect on results.

Existing callers compile and behave as before. PoisRepository still calls Texts.builder().longText(text).build(). The Kotlin property accessors such as texts.directions still resolve to the same getters. The orNewBuilder extension still gets a Texts.Builder. No name is changed or removed.

A test should check several things:
- KEYS has 43 distinct entries.
- For every key, text(key, key) followed by build() and getText(key) returns the key itself. This proves each key reaches its own field and no two keys share one.
- For every key, the matching JSON round trip through the ObjectMapper agrees with getText.
- asMap skips nulls, keeps empty strings and follows KEYS order.
- getText and text throw IllegalArgumentException for an unknown key.
- The returned map rejects put.

@@ -5,12 +5,19 @@
  * calls build(), which copies every builder field into the final fields of a new Texts. Keys
  * absent from the JSON leave their value null, so any getter may return null. To change a text,
  * code calls newBuilder(), which seeds a Builder with all current values, then adjusts it and
- * builds a new instance; the original is never altered.
+ * builds a new instance; the original is never altered. Each text can also be read or set by its
+ * JSON key, and the texts that are present can be listed as a map in a fixed key order.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Text
@@ -19,6 +26,21 @@
 public
 class Texts
 {
+    /**
+     * JSON keys of all texts in the order the fields are declared; these are the keys accepted by
+     * getText and Builder.text and the order in which asMap lists the present texts.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "short", "long", "directions", "publicTransit", "gettingThere", "parking",
+            "startingPoint", "safetyGuidelines", "equipment", "tip", "additionalInformation",
+            "destination", "groundDescription", "crestDescription", "businessHours", "nordicText",
+            "skiText", "recommendedMaps", "recommendedLiterature", "aboutMe", "keyDesc",
+            "seminarDesc", "winterRoomDesc", "fee", "welcomeText", "locationDescription", "pricing",
+            "terms", "services", "menuTitle", "weatherDescription", "riskDescription", "headline",
+            "avalancheDanger", "highlights", "snowpackStructure", "trend", "rules", "prizes",
+            "wellnessDescription", "surroundingsDescription", "kitchenDescription",
+            "roomsDescription"));
+
     /**
      * Each text is stored exactly as received, with no trimming, length check or format check;
      * null means the key was missing or was set to null, and an empty string is kept distinct from
@@ -258,11 +280,81 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, which may be null like any getter. A key
+     * that is not in KEYS throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public String getText(final String key) {
+        switch (key) {
+            case "short": return mShort;
+            case "long": return mLong;
+            case "directions": return mDirections;
+            case "publicTransit": return mPublicTransit;
+            case "gettingThere": return mGettingThere;
+            case "parking": return mParking;
+            case "startingPoint": return mStartingPoint;
+            case "safetyGuidelines": return mSafetyGuidelines;
+            case "equipment": return mEquipment;
+            case "tip": return mTip;
+            case "additionalInformation": return mAdditionalInformation;
+            case "destination": return mDestination;
+            case "groundDescription": return mGroundDescription;
+            case "crestDescription": return mCrestDescription;
+            case "businessHours": return mBusinessHours;
+            case "nordicText": return mNordicText;
+            case "skiText": return mSkiText;
+            case "recommendedMaps": return mRecommendedMaps;
+            case "recommendedLiterature": return mRecommendedLiterature;
+            case "aboutMe": return mAboutMe;
+            case "keyDesc": return mKeyDesc;
+            case "seminarDesc": return mSeminarDesc;
+            case "winterRoomDesc": return mWinterRoomDesc;
+            case "fee": return mFee;
+            case "welcomeText": return mWelcomeText;
+            case "locationDescription": return mLocationDescription;
+            case "pricing": return mPricing;
+            case "terms": return mTerms;
+            case "services": return mServices;
+            case "menuTitle": return mMenuTitle;
+            case "weatherDescription": return mWeatherDescription;
+            case "riskDescription": return mRiskDescription;
+            case "headline": return mHeadline;
+            case "avalancheDanger": return mAvalancheDanger;
+            case "highlights": return mHighlights;
+            case "snowpackStructure": return mSnowpackStructure;
+            case "trend": return mTrend;
+            case "rules": return mRules;
+            case "prizes": return mPrizes;
+            case "wellnessDescription": return mWellnessDescription;
+            case "surroundingsDescription": return mSurroundingsDescription;
+            case "kitchenDescription": return mKitchenDescription;
+            case "roomsDescription": return mRoomsDescription;
+            default: throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map from JSON key to text holding only the texts that are not null,
+     * in the order of KEYS; empty strings are kept. An instance without texts gives an empty map.
+     */
+    public Map<String, String> asMap() {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final String key : KEYS) {
+            final String value = getText(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Private, so instances come only from Builder.build(). It copies each of the 43 builder
      * fields one by one, and because strings are immutable the new object shares nothing mutable
      * with the builder, so later setter calls on the same builder do not reach a Texts that was
      * already built. A field left out of this list would stay null in every instance, whatever the
-     * JSON held.
+     * JSON held. A new text also needs its key in KEYS and in the switches of getText and
+     * Builder.text, or it cannot be reached by key.
      */
     private Texts(final Builder builder) {
         mShort = builder.mShort;
@@ -709,6 +801,60 @@
         }
 
         /**
+         * Sets the text for the given JSON key by calling the matching setter, so text("long", x)
+         * does the same as longText(x); null clears the value. A key that is not in KEYS throws
+         * IllegalArgumentException, and a null key throws NullPointerException.
+         */
+        public Builder text(final String key, final String value) {
+            switch (key) {
+                case "short": return shortText(value);
+                case "long": return longText(value);
+                case "directions": return directions(value);
+                case "publicTransit": return publicTransit(value);
+                case "gettingThere": return gettingThere(value);
+                case "parking": return parking(value);
+                case "startingPoint": return startingPoint(value);
+                case "safetyGuidelines": return safetyGuidelines(value);
+                case "equipment": return equipment(value);
+                case "tip": return tip(value);
+                case "additionalInformation": return additionalInformation(value);
+                case "destination": return destination(value);
+                case "groundDescription": return groundDescription(value);
+                case "crestDescription": return crestDescription(value);
+                case "businessHours": return businessHours(value);
+                case "nordicText": return nordicText(value);
+                case "skiText": return skiText(value);
+                case "recommendedMaps": return recommendedMaps(value);
+                case "recommendedLiterature": return recommendedLiterature(value);
+                case "aboutMe": return aboutMe(value);
+                case "keyDesc": return keyDesc(value);
+                case "seminarDesc": return seminarDesc(value);
+                case "winterRoomDesc": return winterRoomDesc(value);
+                case "fee": return fee(value);
+                case "welcomeText": return welcomeText(value);
+                case "locationDescription": return locationDescription(value);
+                case "pricing": return pricing(value);
+                case "terms": return terms(value);
+                case "services": return services(value);
+                case "menuTitle": return menuTitle(value);
+                case "weatherDescription": return weatherDescription(value);
+                case "riskDescription": return riskDescription(value);
+                case "headline": return headline(value);
+                case "avalancheDanger": return avalancheDanger(value);
+                case "highlights": return highlights(value);
+                case "snowpackStructure": return snowpackStructure(value);
+                case "trend": return trend(value);
+                case "rules": return rules(value);
+                case "prizes": return prizes(value);
+                case "wellnessDescription": return wellnessDescription(value);
+                case "surroundingsDescription": return surroundingsDescription(value);
+                case "kitchenDescription": return kitchenDescription(value);
+                case "roomsDescription": return roomsDescription(value);
+                default: throw new IllegalArgumentException("Unknown text key: " + key);
+            }
+        }
+
+        /**
          * May be called more than once, and each call yields a separate Texts holding the
          * builder's current values. No field is required, so an empty builder still builds an
          * instance. For example, builder().headline("A").build() gives an object whose
